After clearExceptSrcFileName runs, an EPImageList silently works on a different list from the one its callers hold. Anyone who kept the public imageList, or passed a list to the constructor, goes on seeing the old images, and changes no longer reach the other side. During the call the field is even null for a while, and a parcel written with a null list comes back unusable. The wrapper should keep one list for its whole life, rebuilt images should show up in every reference to it, including the list a caller supplied, and such a parcel should restore as an empty list.

The trouble sits at the end of clearExceptSrcFileName. The method builds fresh EPImage objects into tempList, then sets imageList to null, calls System.gc(), and finally points imageList at tempList. The rebuilt elements are right, but they live in a new ArrayList. The field is public, so a caller can easily have a reference to the earlier one, and nothing tells that caller its list is now dead.

The list constructor makes this worse, because it promises sharing. It stores the caller's ArrayList by reference, and its comment says changes made through either reference show in both. That holds only until the first clearExceptSrcFileName; from then on the two sides are separate lists. The comment on the field admits the swap, but documenting a trap does not remove it, and the two comments pull in opposite directions.

Take a concrete case. A caller builds an ArrayList with images for a.jpg, b.jpg and c.jpg, hands it to the constructor, and later calls clearExceptSrcFileName. Today the caller's list still holds the three old objects, while the field refers to another list with three new ones. If the caller then appends a fourth image to its own list, that list has 4 elements and the wrapper's has 3. With the list kept in place, both references are the same object: the caller sees the three rebuilt images right after the call, and after the append both sides count 4.

There is a second fault in the same three statements. Between the null assignment and the final one, the field is null, and a garbage collection request sits exactly in that gap, which can stretch it. Any other thread that calls a method on the list through the field then gets a NullPointerException. I don't know that such a reader exists, though image lists are handed to a print service in this program, so work off the main thread is probably common. The gap buys nothing worth that risk.

The fix is to keep the instance and replace its contents. I could clear the list and then add everything from tempList, which is short, but that leaves a moment when the list is empty and counts as a structural change, so an iterator already open on it would fail on its next step. Calling set for each index avoids both: the size never moves, and each slot goes directly from the old image to the new one. Another thread could still see a mix of old and new images midway; I am not claiming thread safety, only that the list is never missing or short.

It is tempting to drop tempList entirely and write each new EPImage straight into its slot. I prefer to keep the two stages. If building one element throws, say because the list contains a null entry, today's code fails before the field is touched and the old images remain. Writing directly would leave the first few slots rebuilt and the rest old. Building all replacements first and storing them afterwards preserves the present all-or-nothing result. The price is a second small loop over references, which is negligible next to constructing the images.

The System.gc() call goes as well. Its apparent purpose is to release the old images early, but once each slot is overwritten the old objects are unreachable through this list anyway, and the runtime collects them when it needs the memory. Keeping an explicit request would only slow the method down. The alternative of leaving the swap and asking callers to fetch the field again after every rebuild puts the burden in the wrong place, and could not repair a list passed in through the constructor.

The parcel constructor belongs to the same story. It creates an ArrayList, then throws it away in favour of whatever createTypedArrayList returns. If the writer's list is null, which the gap described above makes possible, that call returns null and the restored object has no list to work on. Using readTypedList to fill the instance already created consumes the same data, so the stored layout does not change. For a parcel with two images the result is a list of two, as before; for one written with a null list, the field is now an empty ArrayList rather than null.

In the list constructor I also remove the ArrayList that is created and immediately replaced. It has no effect a caller could observe, but it muddies the idea that the wrapper is given one list and keeps it. The paper dimensions still start at 0, the supplied list is still stored by reference, and the Count argument stays unused as it is today. A caller that passes null still ends up with a null field, and I leave that alone, since it is the caller's explicit choice.

One consequence deserves to be said plainly. Code that passes its own list in and relies on that list keeping the old image objects after clearExceptSrcFileName will now see the rebuilt ones. That is precisely the sharing the constructor describes, so I regard it as the correction and not a side effect, but any caller that wants a snapshot has to copy its list first. Whether one exists still has to be checked. I also keep the field non-final, because outside code may assign it and must still compile.

The comments need to move with the behaviour. The file header and the field comment should state that methods here never exchange the instance, and the constructor comment should extend its promise past a rebuild. A line on each of the two clearing methods, in the language their descriptions already use, tells readers that the contents change and the list does not.

Tests should pin the identity first: take imageList, call clearExceptSrcFileName, and assert it is the same object, with the same size, the same loadImageFileName values in order, and element objects that differ from the earlier ones. The same check should go through a list given to the constructor, including an append afterwards. An empty list should stay the same empty list. A list with a null entry should still throw and keep its original elements. For parcels, a normal round trip should preserve the file names and both dimensions, and a null list should come back empty.

@@ -2,8 +2,10 @@
  * Wraps an ArrayList of EPImage and adds bounds-checked access that returns null instead of
  * throwing. A paper width and height are carried alongside the list. An image created from a file
  * name gets its list position as the second EPImage constructor argument, and
- * clearExceptSrcFileName rebuilds every element that way. The list and both dimensions travel
- * together through Parcelable.
+ * clearExceptSrcFileName rebuilds every element that way, inside the same ArrayList. No method of
+ * this class swaps the ArrayList for another one, so a reference taken from the public field, or
+ * passed to the list constructor, keeps showing the current images. The list and both dimensions
+ * travel together through Parcelable.
  */
 package com.epson.mobilephone.creative.common.data;
 
@@ -21,8 +23,9 @@
  */
 public class EPImageList implements Parcelable {
     /**
-     * Public and replaceable: clearExceptSrcFileName and the list constructor swap in another
-     * instance, so a caller holding an earlier reference keeps the old list.
+     * Public, so callers may hold on to it. The constructor decides which instance is used, and
+     * every method here, clearExceptSrcFileName included, changes only its contents. It is null
+     * only if outside code assigns null to it or passes null to the list constructor.
      */
     public ArrayList<EPImage> imageList;
 
@@ -40,9 +43,10 @@
     // Parcelable用コンストラクタ
     private EPImageList(Parcel in) {
         imageList = new ArrayList<EPImage>();
-        // createTypedArrayList returns its own new list, so the instance created just above is
-        // discarded.
-        imageList = in.createTypedArrayList(EPImage.CREATOR);
+        // readTypedList fills the instance created just above. It reads the same layout as
+        // createTypedArrayList, but a parcel written with a null list leaves an empty list here
+        // instead of null.
+        in.readTypedList(imageList, EPImage.CREATOR);
 
         paperWidth = in.readInt();
         paperHeight = in.readInt();
@@ -50,13 +54,14 @@
 
     // 既存のArrayList<EPImage>を元に生成
     public EPImageList(ArrayList<EPImage> epImageArrayList, int Count) {
-        imageList = new ArrayList<EPImage>();
+        // The caller's list is stored by reference, not copied, so later changes made through
+        // either reference show in both. This still holds after clearExceptSrcFileName, which
+        // rebuilds the images inside the caller's list. A caller that wants to keep its old
+        // elements has to pass a copy.
+        imageList = epImageArrayList;
+
         paperWidth = 0;
         paperHeight = 0;
-
-        // The caller's list is stored by reference, not copied, so later changes made through
-        // either reference show in both.
-        imageList = epImageArrayList;
     }
 
 
@@ -168,6 +173,7 @@
 
     /**
      * 全要素を削除する
+     * ※リスト自体は作り直さず、同じインスタンスを空にします。
      *
      * @see java.util.ArrayList#clear()
      */
@@ -177,6 +183,9 @@
 
     /**
      * 画像ファイル名のみを残して要素を作り直す スロット位置などもリセット
+     * ※imageListのインスタンスは差し替えず、中身だけを入れ替えます。
+     *
+     * @see java.util.ArrayList#set(int, Object)
      */
     public void clearExceptSrcFileName() {
         ArrayList<EPImage> tempList = new ArrayList<EPImage>();
@@ -187,9 +196,15 @@
             tempList.add(new EPImage(imageList.get(i).loadImageFileName, tempList.size()));
         }
 
-        imageList = null;
-        System.gc();
-        imageList = tempList;
+        // All replacements exist before the first one is stored, so an exception while building
+        // them leaves the list as it was.
+        //
+        // set is used instead of clear and addAll: the size stays constant, each index goes
+        // straight from the old image to the new one, and an open iterator stays valid. Everyone
+        // who holds this ArrayList sees the rebuilt images.
+        for (int i = 0; i < tempList.size(); i++) {
+            imageList.set(i, tempList.get(i));
+        }
     }
 
 
